After the system destroys and recreates the screen that hosts the ticket tabs, ticket-state broadcasts stop having any visible effect. The change goes to a page object that nobody is looking at, so a used ticket keeps its old status and a deleted ticket stays in the list. Every valid broadcast should reach the page the user actually sees, both on a first opening and after a recreation. One that arrives before its page is in the pager should wait and be applied, in order, once the page is there. Everything else about broadcasts should stay as it is.

The fragment keeps a list called pages, and onCreate fills it with two fresh TicketListFragment instances from createPage(0) and createPage(1). The adapter's getItem returns entries of that list, and the receiver calls updateTicketStatus and removeTicket on entries of the same list. The whole arrangement rests on one assumption: the object in pages is the object the pager displays.

That holds on a first opening and fails on a recreation. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that container and position, and only falls back to getItem when there is none. After the process has been killed, or the activity rebuilt, the child fragment manager restores its own two fragments from saved state, so the lookup succeeds and getItem is never asked.

Meanwhile onCreate has run again and built two more instances. They sit in pages, are never added to any manager and never get a view. The pager shows the restored pair, and the receiver talks to the other pair. Nothing connects them again for the rest of the fragment's life, so every later broadcast is affected, not just one that falls at an awkward moment.

Take a broadcast with type 1, id "A7" and state 2 after such a recreation. Today the id is not empty, 2 is not 999 and the type is 1, so pages.get(1).updateTicketStatus("A7", 2) runs on the unattached instance and the visible coupon page keeps its old status. With the new code pages[1] is the object instantiateItem returned, which is the restored page, and the same call lands on the list the user is looking at.

The cure is to stop guessing which fragment the pager uses and to record what it reports. instantiateItem returns the fragment in both cases, restored or newly created, so overriding it and storing the result by position gives one rule for both paths. getItem can then call createPage directly, because it is asked only when no fragment exists for that position, and onCreate no longer builds instances that a recreation would leave unused.

I consider looking the restored fragments up with findFragmentByTag in onCreate. That means spelling out the tag format that FragmentPagerAdapter uses internally, which is not a contract. Saving references with putFragment and reading them back with getFragment is public, but it depends on the child manager being restored by the time onCreate runs, and I believe the support library has differed on that between versions. Recording the return value depends on neither.

Recording pages this way opens a small gap. The receiver is declared as a field and its filter is set up in onCreate, while the pager fills itself only when it is laid out. A broadcast that arrives in between finds a null entry. Today it would go straight to an instance that has no view yet, and whether TicketListFragment copes with that is something I would have to check. Dropping it would lose a change, so I hold it.

Held changes go into an ArrayList in order of arrival, each as a small TicketChange with its type, id and state. The deliver method looks up the page; if there is none, the change joins the list, otherwise it is applied at once. When the pager settles, the list is copied, cleared and passed through deliver again, so a change whose page is still missing simply goes back to waiting. Copying first also keeps the loop safe while deliver adds to heldChanges.

The moment of release matters. Inside instantiateItem a new page has only been placed in a pending transaction, so it is not attached yet. finishUpdate is where FragmentPagerAdapter commits and executes that transaction, so I call super.finishUpdate first and deliver afterwards. By then the pages have been added to the manager and brought as far as the parent's own state allows, which during a normal layout should mean that they have views.

Order is preserved without any locking. Receivers registered the ordinary way run on the main thread, and so does the pager's layout. The recording of a page and the release of held changes happen inside one pass of the pager, so no broadcast can slip between them and overtake an older change for the same ticket.

The handling of individual values must not move. Type 0, id "B3", state -999 today produces updateTicketStatus("B3", -999) and then removeTicket("B3"), because -999 also passes the test against 999. The double call looks odd, but the page may rely on it, so deliver makes the same two calls in the same order. An empty id, a state of 999 or a type such as 5 still leads to nothing: today the type matches neither branch and fails the bound on pages.size(), and the new condition requires a type from 0 up to but not including PAGE_COUNT, which is 2.

When only the view is rebuilt and the fragment survives, pages keeps its entries from the previous round. That is right, because the child manager still owns those same fragments and the new adapter finds them again by tag. A broadcast in the meantime goes to the existing page directly, just as it does now. If the whole fragment is destroyed while changes wait, they go with it. I accept that, since the restored page probably loads its tickets afresh, and I don't want to add anything to the saved state.

Nothing changes for callers. CardPack creates the fragment with the no-argument constructor, which remains. createPage stays public and still stores the tag under "tag"; only its description of who calls it has to be corrected, as does the header comment that promises the pages exist from onCreate on. ticketReceiver stays a public field. The adapter becomes a named inner class because it now has four overridden methods and would crowd initViews.

A test should recreate the host activity, send a type 1 change and check that the page found in the child fragment manager shows the new state; that is the case that fails today. A second should call onReceive before the pager is laid out with two states for one id, then lay it out and expect the later state to win. A third should send state -999 and check that the update precedes the removal, and a fourth should confirm that type 5, an empty id and a missing state touch no page and leave nothing held.

@@ -2,8 +2,9 @@
  * Hosts two TicketListFragment pages, tags 0 and 1, in a ViewPager kept in step with two radio
  * buttons. It also passes ticket-state broadcasts on to the matching page. Swiping checks the
  * radio for the new position, and checking a radio recolors both buttons and moves the pager, so
- * each control drives the other. onCreate builds the pages, so they exist before initViews
- * attaches the adapter and before any broadcast arrives.
+ * each control drives the other. The pager adapter records the pages it really holds, whether new
+ * or restored by the fragment manager, and a broadcast that arrives before its page is there waits
+ * for it.
  */
 package com.zalnetia.weile.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -40,7 +42,15 @@
 	private ViewPager viewPager;
 	private RadioButton cashRadio;
 	private RadioButton couponRadio;
-	private ArrayList<TicketListFragment> pages;
+	/** Number of pages, and so the bound for the "type" of a ticket broadcast. */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * The pages the pager holds, by position. An entry is null until the adapter instantiates
+	 * that position.
+	 */
+	private final TicketListFragment[] pages = new TicketListFragment[PAGE_COUNT];
+	/** Changes whose page is not in the pager yet, in order of arrival. */
+	private final ArrayList<TicketChange> heldChanges = new ArrayList<TicketChange>();
 
 	/**
 	 * Replaced in onCreate from the "default" argument (CardPack sets it); a missing key gives 0, which checks
@@ -54,19 +64,7 @@
 		cashRadio = (RadioButton) rootView.findViewById(R.id.radio_daijin);
 		couponRadio = (RadioButton) rootView.findViewById(R.id.radio_youhui);
 
-		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-			@Override
-			public Fragment getItem(int position) {
-				// Returns the instances built in onCreate. getCount matches the two entries in
-				// pages.
-				return pages.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return 2;
-			}
-		});
+		viewPager.setAdapter(new TicketPagerAdapter(getChildFragmentManager()));
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -102,8 +100,8 @@
 	}
 
 	/**
-	 * Stores the tag under "tag" in the arguments. onCreate builds page 0 with 0 and page 1 with
-	 * 1.
+	 * Stores the tag under "tag" in the arguments. The pager adapter builds page 0 with 0 and page
+	 * 1 with 1, unless the fragment manager has already restored them.
 	 */
 	public TicketListFragment createPage(int tag) {
 		TicketListFragment fragment = new TicketListFragment();
@@ -143,9 +141,6 @@
 		// Arguments must be set, under the key CardPack puts them.
 		defaultTab = getArguments().getInt("default");
 		context = getActivity();
-		pages = new ArrayList<TicketListFragment>();
-		pages.add(createPage(0));
-		pages.add(createPage(1));
 
 		IntentFilter filter = new IntentFilter(
 				"com.zalnetia.weile.Update_TicketState");
@@ -180,25 +175,82 @@
 			String id = intent.getStringExtra("id");
 			int state = intent.getIntExtra("state", 999);
 			
-			//更新票券状态
-			if(!TextUtils.isEmpty(id) && state != 999){
-				// Type 1 updates page 1 and type 0 updates page 0. Any other type skips the
-				// update.
-				if(ticketType == 1){
-					pages.get(1).updateTicketStatus(id, state);
-				}else if(ticketType == 0){
-					pages.get(0).updateTicketStatus(id, state);
-				}
-			}
-			
-			//删除票券
-			if(state == -999 && !TextUtils.isEmpty(id) && ticketType >= 0 && ticketType < pages.size()){
-				// State -999 also passes the update check above, so the page first gets
-				// updateTicketStatus with -999 and then removeTicket. The range check keeps
-				// ticketType a valid index into pages.
-				pages.get(ticketType).removeTicket(id);
+			// The type is the position of the page. Any other type is ignored.
+			if(!TextUtils.isEmpty(id) && state != 999 && ticketType >= 0 && ticketType < PAGE_COUNT){
+				deliver(new TicketChange(ticketType, id, state));
 			}
 		}
 	};
 
+	/** Applies the change to its page, or holds it while the pager has no such page. */
+	private void deliver(TicketChange change) {
+		TicketListFragment page = pages[change.type];
+		if (page == null) {
+			heldChanges.add(change);
+			return;
+		}
+		//更新票券状态
+		page.updateTicketStatus(change.id, change.state);
+		//删除票券
+		// State -999 means removal; the page gets updateTicketStatus with -999 first.
+		if (change.state == -999) {
+			page.removeTicket(change.id);
+		}
+	}
+
+	private void deliverHeldChanges() {
+		// Works on a copy, since deliver puts a change back if its page is still missing.
+		ArrayList<TicketChange> waiting = new ArrayList<TicketChange>(heldChanges);
+		heldChanges.clear();
+		for (TicketChange change : waiting) {
+			deliver(change);
+		}
+	}
+
+	/** One valid ticket broadcast. */
+	private static class TicketChange {
+		final int type;
+		final String id;
+		final int state;
+
+		TicketChange(int type, String id, int state) {
+			this.type = type;
+			this.id = id;
+			this.state = state;
+		}
+	}
+
+	private class TicketPagerAdapter extends FragmentPagerAdapter {
+		TicketPagerAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// Called only when the fragment manager has no fragment for this position.
+			return createPage(position);
+		}
+
+		@Override
+		public int getCount() {
+			return PAGE_COUNT;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is the restored fragment after a recreation, otherwise the one from
+			// getItem.
+			Object item = super.instantiateItem(container, position);
+			pages[position] = (TicketListFragment) item;
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// super executes the transaction that adds the pages, so they are attached afterwards.
+			super.finishUpdate(container);
+			deliverHeldChanges();
+		}
+	}
+
 }
